The photo grid in ReviewImageBlock sizes its thumbnails from whatever width the block has when a refresh runs. If the block has not been laid out by then, the size comes out negative, and nothing corrects it later. A block whose width changes afterwards also keeps its old thumbnails.

Thumbnails should always fit the block's current width. A refresh that comes too early should take effect once there is room for a thumbnail, with no new call from the form, and until then the public adapter field keeps its previous value. Later width changes should resize the grid. Tap events and saved images stay as they are.

The weak point is in refresh. It posts a Runnable, and that Runnable reads getWidth, divides it by columnCount and subtracts thumbOffset converted to pixels. The result goes straight into a new ImageAdapter. The comment above the post call already concedes that the view is only more likely to have been laid out by then. Nothing checks whether it has been, and nothing tries again if it has not.

With the figures from the existing comment, a block 1080 px wide with 3 columns and an offset of 90 px gives 360 minus 90, so 270 px. If the Runnable runs while the width is still 0, the same expression gives 0 minus 90, so the adapter is built with an image width of -90. That is not a size at all, and the adapter keeps it until somebody happens to call refresh again.

The second half of the problem has the same cause. The width is sampled once per refresh, and the block never reacts when it changes. If a block goes from 1080 px to 1920 px without being recreated, the thumbnails stay at 270 px although the formula would now give 640 minus 90, which is 550 px. Shrinking is worse, because cells made for the wide layout are then too big for the narrow one.

Posting again until the width is positive would cover the first case only, and it would keep spinning for a block that is never laid out. Clamping the result to zero or to some minimum would hide the negative number but still leave a wrongly sized grid in place. The framework already tells a view when its size changes, through onSizeChanged, and that one callback covers both the first layout and every later change, so I want to build on it.

I don't want to swap the grid's adapter directly inside onSizeChanged, because that callback arrives in the middle of a layout pass and replacing child views there is asking for trouble. The rebuild should go through post, as refresh does today. So the posting and building move into one private method, postRebuild, which both refresh and the size callback use, and the comment on it gives both reasons for deferring.

Calling plain refresh from onSizeChanged is tempting but has two faults. First, a block can be laid out before setContent has supplied a holder, and the rebuild calls content.getImageItems without a check, so an unconditional rebuild would crash a form that works today. Second, when setContent is called shortly before the first layout, both the original refresh and the size change end up queued, and the grid would be built twice in a row for the same width.

Both are handled by a flag on postRebuild. A rebuild triggered by a size change is dropped when content is null or when the grid already fits the current width. To know the latter I need to remember the width the present grid was made for, so a builtWidth field is set right after the adapter is handed to the grid. An explicit refresh passes false and skips that comparison, since its purpose is to show new items even at an unchanged width.

I test both conditions inside the Runnable and not in onSizeChanged itself. By the time the Runnable runs, an earlier queued refresh may have built the grid, or the width may have moved once more. Reading the state late means the decision is made against what is really there. In onSizeChanged I only compare the new width with the old one, so a height change, which every added row of photos probably causes, queues nothing.

For the early case, the check belongs on the computed image width, not on the block width. A block of 240 px is laid out, yet 80 minus 90 is -10, which is as useless as -90. So the rebuild stops whenever the thumbnail width is zero or less. With the same offset, 270 px gives exactly 0 and is also held back. In practice the form is probably far wider than that, but one condition describes both situations correctly.

When a rebuild is held back, builtWidth has to go back to 0. Suppose a grid is built at 1080 px, the block collapses to nothing, and a refresh arrives with a new set of images before it returns to 1080 px. If builtWidth still said 1080, the size change on return would look redundant and the new images would never appear. Clearing it makes the next usable width count as a change, and the rebuild then reads the holder's current items.

Running the main case through the new flow: setContent is called, the Runnable finds width 0, computes -90, clears builtWidth and returns without creating an adapter. Layout then reports 1080 against an old width of 0, a second Runnable is queued, it sees 1080 differ from 0, and it builds the grid at 270 px. If layout happens before the first Runnable runs, that one builds the grid at 270 px and the second sees 1080 equal to 1080 and leaves.

There is one visible consequence for users of the class. The adapter field is public, and until now it was filled by the first posted refresh whatever the width was. It now stays null, or keeps the previous adapter, while there is no room for a thumbnail. Since refresh was already deferred, code reading the field straight after setContent could not count on it before either, but it is worth stating on the field, and any outside reader of it should still be checked.

A few comments need to follow. The class header describes refresh as always rebuilding, and the comment in restoreImages says the grid is rebuilt whenever a list was parsed and a holder is set; restoring before the first layout now means the images appear once the block has a width. The arithmetic moves into a small getImageWidth helper with its worked example, and the formula itself is the same, so a block that is already laid out gets the thumbnails it gets now. The restore condition and the stash key are not involved.

Tests should pin down the order of events. Setting content on an unmeasured block and draining the queue should leave adapter null; laying it out and draining again should produce one. Changing only the height should keep the same adapter instance, while changing the width should replace it. Laying out a block with no content must not throw. The collapse case deserves its own test too: refresh with new items at zero width, return to the earlier width, and expect the new items in the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for a review form with a photo grid and a tip line below it, fed by an
  * ImageTaskHolder. setContent stores the holder and calls refresh. refresh rebuilds the grid's
- * adapter from the holder's image items and passes taps on grid cells to each registered
+ * adapter from the holder's image items, as soon as the block is wide enough for a thumbnail, and
+ * a later change of width rebuilds it again. Taps on grid cells are passed to each registered
  * ImageActionListener as image, delete or add events. saveImages writes the holder's image tasks
  * as JSON into shared preferences under the stash key, and restoreImages reads them back into the
  * holder and refreshes. setStashKey must be called before either, so both use the same entry.
@@ -37,6 +38,10 @@
 public class ReviewImageBlock extends LinearLayout {
     private ReviewGridLayout grid;
     private int offsetX, offsetY, gap, margin, tipTextSize, padding, spacing, columnCount, thumbOffset;
+    /**
+     * Adapter of the grid as last built; null until the block has been wide enough for a thumbnail
+     * and a holder has been set.
+     */
     public ImageAdapter adapter;
     public ImageTaskHolder content;
     /**
@@ -45,6 +50,11 @@
     public List<ImageActionListener> images;
     private String stashKey;
     private TextView tipView;
+    /**
+     * Block width in pixels that the current grid was built for, or 0 when the grid still has to
+     * be built for the next usable width.
+     */
+    private int builtWidth;
 
     public ReviewImageBlock(Context context) {
         super(context);
@@ -101,6 +111,16 @@
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the thumbnail size; the height also changes whenever the grid
+        // gains or loses a row, and that needs no rebuild.
+        if (w != oldw) {
+            postRebuild(true);
+        }
+    }
+
     public ImageTaskHolder getContent() {
         return this.content;
     }
@@ -117,8 +137,9 @@
             } catch (JsonSyntaxException e) {
                 list = null;
             }
-            // The holder's tasks are replaced, and the grid rebuilt, only when a list was parsed
-            // and a holder has been set.
+            // The holder's tasks are replaced, and a refresh requested, only when a list was parsed
+            // and a holder has been set. Before the first layout the restored images show up once
+            // the block has a width.
             if (list != null && this.content != null) {
                 this.content.setImageTasks(list);
                 refresh();
@@ -154,16 +175,42 @@
     }
 
     public final void refresh() {
+        postRebuild(false);
+    }
+
+    /**
+     * Returns the thumbnail width in pixels for a block of the given width; zero or less means
+     * that the block has no room for thumbnails.
+     */
+    private int getImageWidth(int blockWidth) {
+        // Each thumbnail gets one column's share of the width minus the thumbOffset margin; with
+        // a 1080 px block, 3 columns and 30 dp converting to 90 px, that is 360 - 90 = 270 px.
+        return (blockWidth / this.columnCount) - DisplayUtils.dp2px(getContext(), this.thumbOffset);
+    }
+
+    /**
+     * Queues a rebuild of the grid. With onlyIfWidthChanged set, the rebuild is dropped when there
+     * is no holder yet or when the grid already fits the current width.
+     */
+    private void postRebuild(final boolean onlyIfWidthChanged) {
         // Deferred with post so getWidth is read on a later pass of the UI thread, when the view
-        // is more likely to have been laid out; read directly from setContent before layout, the
-        // width could still be zero.
+        // is more likely to have been laid out, and so the cells are not replaced in the middle
+        // of the layout pass that reports a new width.
         post(new Runnable() {
             @Override
             public final void run() {
-                // Each thumbnail gets one column's share of the width minus the thumbOffset
-                // margin; with a 1080 px block, 3 columns and 30 dp converting to 90 px, that is
-                // 360 - 90 = 270 px.
-                int imageWidth = (ReviewImageBlock.this.getWidth() / ReviewImageBlock.this.columnCount) - DisplayUtils.dp2px(ReviewImageBlock.this.getContext(), ReviewImageBlock.this.thumbOffset);
+                int width = ReviewImageBlock.this.getWidth();
+                if (onlyIfWidthChanged && (ReviewImageBlock.this.content == null || width == ReviewImageBlock.this.builtWidth)) {
+                    return;
+                }
+                int imageWidth = ReviewImageBlock.this.getImageWidth(width);
+                if (imageWidth <= 0) {
+                    // Not laid out yet, or too narrow. Forgetting the built width makes
+                    // onSizeChanged rebuild the grid at the next usable width, even if that is
+                    // the width of the grid built before.
+                    ReviewImageBlock.this.builtWidth = 0;
+                    return;
+                }
                 OnClickListener onClickListener = new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -200,12 +247,13 @@
                         }
                     }
                 };
-                // A fresh adapter is built on each refresh from the holder's current image items,
+                // A fresh adapter is built on each rebuild from the holder's current image items,
                 // and the same listener is given to both the adapter and the grid.
                 ReviewImageBlock.this.adapter = new ImageAdapter(ReviewImageBlock.this.getContext(), ReviewImageBlock.this.content.getImageItems(), onClickListener, imageWidth);
                 ReviewImageBlock.this.grid.setClickable(true);
                 ReviewImageBlock.this.grid.setOnItemClickListener(onClickListener);
                 ReviewImageBlock.this.grid.setAdapter(ReviewImageBlock.this.adapter);
+                ReviewImageBlock.this.builtWidth = width;
             }
         });
     }
